When several news items sit at exactly the same coordinates on the filter map, their markers land on top of each other, and tapping can reach only one of them. The other items are on the map but cannot be opened. Every item should be reachable: one marker per position, the number of items shown after the title when there is more than one, and a tap on the info window offering those items by title and date so that the user can open the one they want. A marker with a single item should look and open just as it does today.

The marker loop treats every parsed news item as its own point. For each item it builds a `LatLng` from `dblLatitude` and `dblLongtitude`, calls `googleMap.addMarker`, and later attaches a small `News` copy as the tag. Nothing asks whether an earlier item already occupies that position. Two items at one checkpoint therefore produce two markers with the same icon at the same point, and they cover each other completely.

The click side makes this a real loss and not only a cosmetic one. `onInfoWindowClick` receives a single marker, casts its tag to `News`, and starts `NewsInnerPageActivity` with that one item. A marker hidden exactly beneath another gives the user nothing distinct to tap, and zooming in never separates two identical coordinates. Several updates about one road point are normal for this kind of news, so the case is probably not rare.

Take three items. The first has id 11, title "Road closed", at latitude 33.5 and longitude 36.3. The second has id 12, title "Road open", at the same coordinates. The third has id 13, title "Works", at 33.6 and 36.4. Today the loop calls `addMarker` three times, and the user sees two pins. Whichever of 11 and 12 the map lets them tap is the only one they can open there.

The fix I want is to group first and draw second. The existing loop keeps converting coordinates and building the `News` copies, but instead of drawing it files each copy under its `LatLng`. A second loop then goes over the groups and adds one marker for each. With the three items above, the groups are 33.5/36.3 with ids 11 and 12, and 33.6/36.4 with id 13, so `addMarker` runs twice.

I considered nudging the coinciding markers apart by a small offset. That is less code, but it puts pins where nothing happened, and at city zoom a small offset still leaves the icons overlapping. A large offset would be plainly wrong about the location. A clustering library would be a new dependency, and clustering solves crowding by breaking up as the user zooms in, which identical coordinates never do on their own.

For the key I use the position and not the checkpoint id. What hides a marker is that it shares a point with another, and two different checkpoint records with the same coordinates hide each other just as well. `LatLng` compares by value, so it works as a map key. Because the coordinates are already doubles when the key is built, "33.5" and "33.50" from the server fall into one group. Items that are merely close together stay separate, since the user can zoom in on those.

Order matters a little. I use a `LinkedHashMap`, so groups are drawn in the order in which their first item appears, and each group's list keeps the order of the response. The first item leads the group and supplies the text carried by the tag. The endpoint asks for the latest news, so the first is probably the newest, but the code does not depend on that.

The tag needs care. The info window adapter probably casts the tag to `News` and reads its title, content and date, so handing it a plain list would most likely break it. I therefore make the tag a small private subclass, `NewsGroup`, which is still a `News` and also holds the grouped items. Its title, content, date and id come from the first item. This relies on `News` being open to extension, which is very probably so for a simple model with setters, and the compiler will settle it.

The user also has to know that there is more behind a pin. When a group has more than one item, the tag's title becomes the first title followed by the count, so the example shows "Road closed (2)". A number in brackets needs no translated string. For a group of one the title is copied unchanged, so the pin for id 13 still carries "Works". The suffix lives only in the tag: the individual `News` copies keep their own titles, and opening id 11 from the chooser passes "Road closed" without the count.

On a tap, the listener still reads the tag as `News`. If it is a `NewsGroup` with more than one item, it shows a chooser; otherwise it opens the item directly. Keeping the check as an `instanceof` means that a marker left on the same map with an ordinary `News` tag still opens as before. Carrying the items in the tag, and not in a field of this object, also means a group stays usable if another instance later installs its own listener on the same map.

The chooser is a plain `AlertDialog` with one row per item, holding the title and the formatted date on two lines. The date is there because follow-up news about one point can easily repeat the same title. The context has to be an `Activity` already, because the existing code casts it for `overridePendingTransition`, so showing a dialog from it adds no new demand. How the two-line rows look in the app's theme should still be checked on a device.

Opening an item now happens from two places, so I move the intent code into one method, `OpenNews`. The extras keep their names and values: "title", "content", "created_at", "index" with the news id, "TypeNews" as "map" and "obj_id" as "0". The suppressed transition goes along with it. The receiving page should see no difference for a given item, whether it comes from a direct tap or from the chooser.

Callers are unaffected in form. The filter dialog constructs the endpoint with a context and calls `GetRoadsNewsEndPoint` with a city id, the map and a token, and neither signature moves. What they will notice is fewer markers when items coincide, the count in the title and the chooser. The camera refit stays in the drawing loop, one pass per group. Since the set of distinct positions is the same as before, the final view should be the same too. An empty response gives an empty map of groups, so the second loop adds nothing.

A test should feed a response with the three items and check for two markers in order, a first tag titled "Road closed (2)" with id 11, and a second titled "Works" with id 13. Tapping the second should start the page directly with "index" 13. Tapping the first should offer two rows, and picking the second row should start the page with "index" 12 and the title "Road open". A further case with "33.5" and "33.50" pins the numeric grouping, and one where every position differs pins that each item still gets its own marker and its unaltered title.

@@ -1,17 +1,19 @@
 /*
  * Fetches the latest news for one city, keeps only items flagged with a custom location, stores
- * their images through ImagesService under "images_maps", and draws one marker for each kept item
- * whose coordinates parse. GetRoadsNewsEndPoint only builds a GET request and hands it to the
+ * their images through ImagesService under "images_maps", and draws one marker for each position
+ * at which kept items lie. GetRoadsNewsEndPoint only builds a GET request and hands it to the
  * shared Controller queue; the real work happens later in the Volley callbacks. The success
- * callback first parses the items into a list, then turns each one into a marker whose tag holds a
- * small News copy, and refits the camera to all markers so far. Last, it installs an info window
- * adapter and a click listener that opens NewsInnerPageActivity from the tapped marker's tag,
- * while failures are shown through ErrorResponse from ApiHelper and ShowToast.
+ * callback first parses the items into a list, then groups them by position, gives each group one
+ * marker with a NewsGroup as its tag, and refits the camera to all markers so far. Last, it installs
+ * an info window adapter and a click listener that opens NewsInnerPageActivity for a single item or
+ * a chooser for several, while failures are shown through ErrorResponse from ApiHelper and ShowToast.
  */
 package com.bridedor.checkpoints.endpoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -40,7 +42,9 @@
 import com.bridedor.checkpoints.service.ImagesService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -163,8 +167,10 @@
                                 }
                                 //////////////////////////////RoadsNews//////////////////////////////////////////////////////////////////////
                             }
-                            // Runs over the parsed items in server order; each pass adds one
-                            // marker and refits the camera.
+                            // Items at exactly the same position would hide each other's markers,
+                            // so they are grouped first; both the groups and the items inside
+                            // them keep the server order.
+                            Map<LatLng, List<News>> newsByPosition = new LinkedHashMap<>();
                             for (int i=0;i<roadsArrayListNews.size();i++)
                             {
                                 ////////////////////////////////Get Checkpoints/////////////////
@@ -181,15 +187,9 @@
                                 }
                                 ///////////////////////////////LatLng/////////////////////////////
                                 LatLng SisterCity = new LatLng(dblLatitude,dblLongtitude);
-                                ///////////////////////////////Set Marker/////////////////////////////
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                // Title and snippet are fixed strings; the text that matters
-                                // travels in the marker tag set below.
-                                markerOptions.position(SisterCity).title("Title").snippet("news");
-                                marker1 =   googleMap.addMarker(markerOptions);
                                 ////////////////////////////////////News/////////////////////////////////
                                 News markerNews = new News();
-                                // The tag gets the formatted creation date, and that same string
+                                // The copy gets the formatted creation date, and that same string
                                 // is later passed on as the "created_at" extra.
                                 MyDateFormat myDateFormat = new MyDateFormat(context);
                                 Created_at_Date = myDateFormat.GetFormatDate(roadsArrayListNews.get(i).getCreated_at());
@@ -197,6 +197,25 @@
                                 markerNews.setContent(roadsArrayListNews.get(i).getContent());
                                 markerNews.setCreated_at(Created_at_Date);
                                 markerNews.setId(roadsArrayListNews.get(i).getId());
+                                /**Add to the group of its position**/
+                                List<News> groupNews = newsByPosition.get(SisterCity);
+                                if (groupNews == null)
+                                {
+                                    groupNews = new ArrayList<>();
+                                    newsByPosition.put(SisterCity, groupNews);
+                                }
+                                groupNews.add(markerNews);
+                            }
+                            // Each pass adds the marker of one position and refits the camera.
+                            for (Map.Entry<LatLng, List<News>> entry : newsByPosition.entrySet())
+                            {
+                                ///////////////////////////////Set Marker/////////////////////////////
+                                MarkerOptions markerOptions = new MarkerOptions();
+                                // Title and snippet are fixed strings; the text that matters
+                                // travels in the marker tag set below.
+                                markerOptions.position(entry.getKey()).title("Title").snippet("news");
+                                marker1 =   googleMap.addMarker(markerOptions);
+                                NewsGroup markerNews = new NewsGroup(entry.getValue());
                                 // The custom icon replaces the default one after the marker is on
                                 // the map.
                                 marker1.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.custom_loc));
@@ -241,26 +260,17 @@
                             googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                                 @Override
                                 public void onInfoWindowClick(Marker marker) {
-                                    // The tag is the News copy set in the marker loop, carrying
-                                    // title, content, formatted date and id.
+                                    // The tag is the NewsGroup set in the marker loop; a group of
+                                    // one carries the title, content, date and id of its item.
                                     News news = (News) marker.getTag();
-                                    ////////////////////////////Move To InnerSinglePage///////////////////////////////
-                                    Intent News_Inner_Page_Intent = new Intent(context, NewsInnerPageActivity.class);
-                                    // The extras are read by NewsInnerPageActivity; "index"
-                                    // carries the news id.
-                                    News_Inner_Page_Intent.putExtra("title", news.getTitle());
-                                    News_Inner_Page_Intent.putExtra("content", news.getContent());
-                                    News_Inner_Page_Intent.putExtra("created_at", news.getCreated_at());
-                                    News_Inner_Page_Intent.putExtra("index", news.getId());
-                                    // "map" marks the source of the item; obj_id is always "0"
-                                    // from this path.
-                                    News_Inner_Page_Intent.putExtra("TypeNews", "map");
-                                    News_Inner_Page_Intent.putExtra("obj_id", "0");
-                                    // The cast on the next line needs context to be an Activity;
-                                    // overridePendingTransition(0, 0) turns off the open
-                                    // animation.
-                                    context.startActivity(News_Inner_Page_Intent);
-                                    ((Activity) context).overridePendingTransition(0, 0);
+                                    if (news instanceof NewsGroup && ((NewsGroup) news).getGroupedNews().size() > 1)
+                                    {
+                                        ShowNewsChooser(((NewsGroup) news).getGroupedNews());
+                                    }
+                                    else
+                                    {
+                                        OpenNews(news);
+                                    }
                                 }
                             });
                             ////////////////////////////setInfo window adapter/////////////////////////////
@@ -283,6 +293,63 @@
         Controller.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /** Lists the items that share one marker and opens the one the user picks. */
+    private void ShowNewsChooser(final List<News> groupedNews)
+    {
+        // The date tells apart items that repeat the same title.
+        CharSequence[] rows = new CharSequence[groupedNews.size()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = groupedNews.get(i).getTitle() + "\n" + groupedNews.get(i).getCreated_at();
+        }
+        new AlertDialog.Builder(context)
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenNews(groupedNews.get(which));
+                    }
+                })
+                .show();
+    }
+
+    ////////////////////////////Move To InnerSinglePage///////////////////////////////
+    private void OpenNews(News news)
+    {
+        Intent News_Inner_Page_Intent = new Intent(context, NewsInnerPageActivity.class);
+        // The extras are read by NewsInnerPageActivity; "index" carries the news id.
+        News_Inner_Page_Intent.putExtra("title", news.getTitle());
+        News_Inner_Page_Intent.putExtra("content", news.getContent());
+        News_Inner_Page_Intent.putExtra("created_at", news.getCreated_at());
+        News_Inner_Page_Intent.putExtra("index", news.getId());
+        // "map" marks the source of the item; obj_id is always "0" from this path.
+        News_Inner_Page_Intent.putExtra("TypeNews", "map");
+        News_Inner_Page_Intent.putExtra("obj_id", "0");
+        context.startActivity(News_Inner_Page_Intent);
+        // The cast needs context to be an Activity; (0, 0) turns off the open animation.
+        ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Marker tag for all items at one position. It reads as the first item, with the number of
+     * items after the title when there is more than one, such as "Road closed (2)".
+     */
+    private static class NewsGroup extends News {
+        private final List<News> groupedNews;
+
+        NewsGroup(List<News> groupedNews) {
+            this.groupedNews = groupedNews;
+            News first = groupedNews.get(0);
+            setTitle(groupedNews.size() > 1 ? first.getTitle() + " (" + groupedNews.size() + ")" : first.getTitle());
+            setContent(first.getContent());
+            setCreated_at(first.getCreated_at());
+            setId(first.getId());
+        }
+
+        List<News> getGroupedNews() {
+            return groupedNews;
+        }
+    }
+
     @Override
     public void ShowToast(String message, Context context) {
         // A null message shows nothing; "" + message turns any other value into the toast text.
